The landing screen's service type list forgets which service the waiter tapped as soon as the tap has been handed to the listener. No row shows which service is current, and the screen has no way to ask the list which service type is chosen or to preselect one when it comes back to the list. The list should remember the chosen service type, mark its row as selected, and let the screen read, set or clear that choice. Tapping a row must still send the same response as today.

Today the adapter binds each BillServiceMasterDto's name into a row and attaches a click listener to the row's root LinearLayout. The click builds a UIResponse. It stamps the bind-time position onto the DTO and chooses GO_TO_TABLE_SELECTION for BillMode.DINING and GO_TO_NEW_ORDER for everything else. It then calls listener.onUiResponseReceived. After that the adapter keeps no trace of the tap. The only record of which row was chosen is the position written into the DTO, and only the receiver of that one response knows which DTO it was.

That is the gap. When the waiter comes back to the landing screen, nothing in the list shows the service type picked last time. The screen creates the adapter with itself as both context and listener, passing its own list. It has no handle on the adapter's notion of a choice, because there is none. It cannot ask which service is chosen, and it cannot preselect one, for example after restoring state.

I want the adapter to own a single selected index. It starts as RecyclerView.NO_POSITION, which is -1, so an adapter nobody has touched has no selection. This keeps the constructor unchanged, and the one construction in the landing activity keeps compiling and behaving as before.

The visual side goes through the view's selected state. During binding I call holder.parentLayout.setSelected(position == selectedPosition). This changes nothing on screen unless the row layout's background reacts to state_selected. I cannot tell from the Java whether service_type_row already has such a selector, so that still has to be checked. If it doesn't, the drawable can be given one later without touching this class. I prefer this to setting a background colour from code. It needs no new resource name, and it keeps the look in the layout where it belongs.

A tap now also moves the selection. I put the setSelectedPosition(position) call right before listener.onUiResponseReceived and after the response is fully built, so the listener sees a consistent state if it asks the adapter for getSelectedServiceType during its callback. The response itself is untouched: same object, same stamped position, same status code logic. Nothing a current receiver relies on changes.

There are alternatives. A boolean flag on the DTO would push UI state into a data object that the rest of the app probably shares. Switching the click handler to holder.getAdapterPosition() would change which taps are honoured while a layout is pending. That counts as a behaviour change, and this feature does not need it. The bind-time position is the same index the row was just drawn with, because every notifyItemChanged or full refresh rebinds the row. So the selected mark and the index the click uses stay in step.

The new setSelectedPosition(int) lets the screen preselect a row. It normalises its argument: anything below zero or at or beyond the list size becomes NO_POSITION, so an out-of-range call clears the selection instead of pointing at a row that doesn't exist. If the normalised value equals the current one, it returns without notifying. Otherwise it records the new index and notifies the previously selected row, so that row loses its mark, and then the new one. The previous index is only notified if it is still below getItemCount(). The list is held by reference and may have shrunk since, and notifying a position past the end would be wrong. It sends no UIResponse, because preselecting is not a tap and must not trigger navigation. clearSelection is simply setSelectedPosition(NO_POSITION).

For reading there are two accessors. getSelectedPosition returns the raw index. getSelectedServiceType returns the DTO at that index, or null when nothing is selected or the caller's list has since become no longer than the selected index. Returning null here is more honest than throwing, since the adapter cannot prevent the list from changing under it.

Two examples with a list of two service types, row 0 being a dining service and row 1 a takeaway. Today a tap on row 1 sends a response with GO_TO_NEW_ORDER and the DTO stamped with position 1, and afterwards the adapter knows nothing. With the change the same response goes out. Before it is sent, selectedPosition becomes 1, rows 1 and possibly 0 are rebound, row 1's root layout reports isSelected true, and getSelectedServiceType returns the takeaway DTO. For the second example, a call to setSelectedPosition(5) on this two-element list clears the selection: getSelectedPosition gives -1, getSelectedServiceType gives null, the previously marked row is refreshed, and no listener is called.

There are a few more edge cases. If the caller clears its list while a selection exists, getSelectedServiceType returns null and the next setSelectedPosition does not notify the stale index. Tapping the already selected row keeps it selected and skips the redundant refresh, and the response still goes out as before. The comments need mending too. The file header should say that the adapter remembers the tapped row and marks it. The ViewHolder's doc should say that the root layout's selected state marks the chosen service type. The existing comment about the click keeping its bind-time position stays true, so it stays.

A test should pin down several things. A fresh adapter reports NO_POSITION and a null selected service type. A simulated click on a row records that index and still delivers the same status code and DTO to the listener. Binding sets the selected state only on the chosen row. Out-of-range and negative values passed to setSelectedPosition clear the selection. Shrinking the list below the selected index makes getSelectedServiceType return null without an exception.

@@ -2,6 +2,8 @@
  * Shows each BillServiceMasterDto as a RecyclerView row with its name, and turns a tap on a row
  * into a UIResponse sent to the given UIListener. Dining services route to table selection and all
  * other types to a new order. The tapped DTO, stamped with its row index, is the response object.
+ * The adapter also remembers the last tapped row as the selected service type and marks that row's
+ * root layout as selected, so the row's background can reflect the current choice.
  * The list is held by reference, so the caller's list sets the item count and content.
  */
 package com.lanvazo.whizhopcaptainapp.usecases.landingscreenwaiter;
@@ -31,6 +33,11 @@
      */
     private List<BillServiceMasterDto> serviceTypeDtoList;
     private UIListener listener;
+    /**
+     * Index of the row last tapped or set through setSelectedPosition, or RecyclerView.NO_POSITION
+     * when no service type is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ServiceTypeAdapter(Context context, UIListener listener, List<BillServiceMasterDto> serviceTypeDtoList) {
         this.mContext = context;
@@ -50,6 +57,7 @@
     public void onBindViewHolder(final ServiceTypeAdapter.ServiceViewHolder holder, final int position) {
 
         holder.serviceTypeName.setText(serviceTypeDtoList.get(position).getName());
+        holder.parentLayout.setSelected(position == selectedPosition);
 
 
             // The click handler keeps the position from bind time, so a click reads whichever
@@ -71,6 +79,9 @@
                         uiResponse.setStatusCode(StatusCode.GO_TO_NEW_ORDER);
                     }
 
+                    // Remember the tapped row before notifying, so the listener can already ask
+                    // for the selected service type.
+                    setSelectedPosition(position);
                     listener.onUiResponseReceived(uiResponse);
                 }
             });
@@ -84,7 +95,53 @@
     }
 
     /**
-     * Holds the name text view and the clickable root layout found in service_type_row.
+     * Returns the index of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected service type, or null when nothing is selected or the list no longer
+     * holds an element at the selected index.
+     */
+    public BillServiceMasterDto getSelectedServiceType() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= serviceTypeDtoList.size()) {
+            return null;
+        }
+        return serviceTypeDtoList.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given index as selected and refreshes the previously selected row.
+     * An index outside the list clears the selection. No UIResponse is sent.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < serviceTypeDtoList.size())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Clears the selection so that no row is marked as selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Holds the name text view and the clickable root layout found in service_type_row. The root
+     * layout's selected state marks the selected service type.
      */
     public class ServiceViewHolder extends RecyclerView.ViewHolder{
 
